The LOD pre-generation never rests. Once every chunk out to the horizon is covered, the scheduler wraps back to ring 1 and rescans the whole horizon forever. That costs a few thousand cache lookups on the client thread every third tick, and none of it submits anything.

Pre-generation should go quiet once a full pass around the horizon finds nothing to do. It should come back on its own when something could have changed: the player moves a meaningful distance, the horizon or voxel paint setting changes, or a periodic recheck falls due. The periodic diagnostic should report that state.

Today the far sweep in onClientTick advances `ringRadius` only when a full ring yields no submission. When `ringRadius` passes `maxRadius` it is simply set back to 1, and the comment says this is deliberate so that chunks which became refinable get revisited. Nothing in the tick ever stops scanning as long as a recipe is present, pregen is enabled, a world and player exist in the recipe's dimension, the voxel cache is not loading, the pool has room and `IN_FLIGHT` is under 16. Every third tick the near sweep runs from ring 1 until it has examined half of `MAX_SCAN_EXAMINED`. The far sweep then takes whatever is left of the 2000-chunk cap. Each examined chunk costs a `VoxelLodCache.get`, possibly `isRefinable` and `pregenResFor`, or a `LodChunkCache.get`.

Take a horizon of 64 chunks that is fully covered. The rings from 1 to 64 hold 8 × (1 + … + 64) = 16640 chunks. The near sweep alone examines rings 1 to 16 before crossing the 1000 mark, since 8 × 136 = 1088. The far sweep then gets cut off at the 2001st examined chunk and resumes from its cursor on the next scan. So a pass takes on the order of twenty scans. At the end it wraps, and the next pass starts immediately. This goes on for as long as the player stands still, and every scan submits zero tasks.

What I want is a rest state. A pass is everything between two returns to ring 1, so I keep a per-pass count of submissions from both the near and the far sweep. At the wrap, if that count is zero, the whole horizon was found covered at the moment each ring was examined, and the scheduler goes idle. It records an anchor: the player chunk, the `maxRadius` in force and the value of `VOXELIZE_PAINT`. It also arms a countdown of rechecks. The pass counter resets at every wrap. It also resets when the 48-chunk jump rule restarts the sweeps, because a restarted pass should not be judged by submissions made around the old position.

While idle, a throttled scan compares the current player chunk with the anchor using Chebyshev distance, the same metric the rings use. It wakes if the player is more than 8 chunks away, if `maxRadius` differs from the anchored value, or if the paint toggle flipped. Otherwise it decrements the countdown and returns at once. With a countdown of 200, scans 1 to 199 return early and the 200th wakes, so at 3 ticks per scan a fully static world is still rechecked roughly every 30 seconds. Those three wake conditions are the ways the coverage test in scanRing can change its answer. Distance moves chunks across the bands of `pregenResFor` (24, 48, 96, 192), so a refinable entry can become too coarse. A larger horizon adds rings that were never scanned. Turning paint on makes chunks that only sit in `LodChunkCache` count as uncovered. The timer catches what I cannot observe from here, for example entries that other code probably evicts or marks refinable later.

I considered a cheaper variant: just slowing the scan period after a clean pass. That still burns lookups for nothing, and it delays the response to movement, which is the case that matters most. I also considered waking on every change of player chunk. The near sweep already covers the first sixteen or so rings every scan, so small steps would keep the scheduler awake almost permanently, and the feature would only help a player who is fully AFK. Eight chunks is a compromise. It is well under the first resolution band of 24, so a chunk can be at most 8 chunks too far in its band assessment before the next full pass.

The idle check has to sit after the existing gates and the scan throttle, and before the jump check and `lastPcx`/`lastPcz` update. Draining results is unaffected because `drainResults` runs earlier in the tick, so tasks still in flight from an earlier pass land normally. Leaving `lastPcx` untouched while idle keeps the jump rule measuring against the last real scan. A teleport of more than 48 chunks during idle therefore wakes on distance and then also resets both cursors, exactly as it would have without idling. The countdown only moves on scans that get past the pool, in-flight and loading gates, so while those gates block it is probably slower in wall time. That is acceptable, since no scan would run then anyway.

Because the idle check needs `maxRadius`, that computation moves up to just after the player chunk is read, and the later declaration goes away. The value and its two config reads are the same, only earlier in the tick. The far loop, the `ringGuard` and the wrap itself keep their current conditions. The comment above the wrap currently promises that refinable chunks get revisited by the wrap. I rewrite it to say that revisiting now happens on the next pass or on wake.

resetCursors has to leave the idle state and clear the pass counter. clear() goes through resetCursors, so a cleared recipe or a mesh-manager reset always starts with an active sweep. Otherwise a world change could inherit an idle anchor from somewhere else. The recipe handler does not reset cursors today. I leave it alone because coverage is decided by the caches, not by the recipe, and the recheck timer bounds any staleness.

For the diagnostic, idle is not a blockage, so it must not go through the "BLOQUÉE" warning. I add an info branch between the gate warning and the existing "active" line. When no gate applies and the scheduler is idle, it logs the covered horizon, the total predicted and the wake distance. The active message text is unchanged. A public `isIdle()` getter sits next to `hasRecipe()` and `inFlight()` so the diagnostic dump can show it later without touching state.

Some edge cases. If the config shrinks `maxRadius` below the current ring, the wrap fires without the far loop running. That is still sound: `ringRadius` only ever got past a ring whose last full scan submitted nothing, so every ring up to the new horizon was clean. A zero pass counter then rightly means covered. If the near sweep submits anything during a pass, the counter is non-zero and the scheduler never idles on that wrap. The fields are touched only on the tick thread, like the other cursor state.

A test should check several things. A world whose caches already cover the whole horizon ends a pass with `isIdle()` true and submits nothing. The state survives small movement, then returns to false after a move of 9 chunks or after 200 throttled scans. clear() always leaves it false. It should also confirm that a pass with even one submission keeps the scheduler active on the following pass.

@@ -72,6 +72,22 @@
      * scan (le curseur d'anneau mémorise l'avancement).
      */
     private static final int MAX_SCAN_EXAMINED = 2000;
+
+    /**
+     * Veille : une passe complète d'horizon (de l'anneau 1 au retour à l'anneau 1) sans aucune
+     * soumission met le balayage en veille. Réveil quand le joueur s'éloigne de plus de
+     * IDLE_WAKE_CHUNKS (Chebyshev) du point d'ancrage, quand l'horizon ou le paint voxel change,
+     * ou au bout de IDLE_RECHECK_SCANS scans cadencés (200 × 3 ticks ≈ 30 s).
+     */
+    private static final int IDLE_WAKE_CHUNKS = 8;
+    private static final int IDLE_RECHECK_SCANS = 200;
+    /** Soumissions (proche + périphérique) depuis le début de la passe courante. */
+    private static int passSubmitted = 0;
+    private static boolean idle = false;
+    private static int idleScansLeft = 0;
+    /** Ancrage de la veille : chunk joueur, horizon et paint voxel au moment de l'entrée en veille. */
+    private static int idlePcx, idlePcz, idleMaxRadius;
+    private static boolean idlePaint;
 
     /** Budget temps du drain par tick client : 2 ms. */
     private static final long DRAIN_BUDGET_NANOS = 2_000_000L;
@@ -111,6 +127,8 @@
         ringRadius = 1;
         ringCursors[CUR_NEAR] = 0; ringCursors[CUR_FAR] = 0;
         lastPcx = Integer.MIN_VALUE; lastPcz = Integer.MIN_VALUE; // force la remise à zéro de l'anneau au prochain scan
+        idle = false;      // sort de veille : le prochain scan repart d'une passe neuve
+        passSubmitted = 0;
     }
 
     /**
@@ -165,6 +183,9 @@
             if (gate != null) {
                 LordaTra.LOGGER.warn("[LordaTra/Pregen] BLOQUÉE — {} | {} chunks prédits jusqu'ici",
                     gate, totalSubmitted);
+            } else if (idle) {
+                LordaTra.LOGGER.info("[LordaTra/Pregen] en veille — horizon couvert (rayon {}) | {} prédits | réveil au-delà de {} chunks",
+                    idleMaxRadius, totalSubmitted, IDLE_WAKE_CHUNKS);
             } else {
                 Runtime rt = Runtime.getRuntime();
                 // Used and max heap in MiB.
@@ -210,12 +231,26 @@
         // repart à 1 pour combler d'abord le voisinage du joueur.
         int pcx = mc.player.chunkPosition().x;
         int pcz = mc.player.chunkPosition().z;
+        int maxRadius = Math.max(LordaTraConfig.get().getLodPregenRadius(),
+                                 LordaTraConfig.get().getLodViewDistance());
+
+        // En veille : aucun anneau balayé tant que le joueur reste près de l'ancrage, que l'horizon
+        // et le paint voxel n'ont pas changé et que la repasse de contrôle n'est pas due.
+        // lastPcx/lastPcz restent ceux du dernier vrai scan.
+        if (idle) {
+            boolean moved = Math.max(Math.abs(pcx - idlePcx), Math.abs(pcz - idlePcz)) > IDLE_WAKE_CHUNKS;
+            if (!moved && maxRadius == idleMaxRadius && VOXELIZE_PAINT == idlePaint
+                    && --idleScansLeft > 0) return;
+            idle = false; // réveil : nouvelle passe depuis l'anneau 1
+        }
+
         // Chebyshev : c'est la métrique naturelle de l'anneau carré.
         if (lastPcx == Integer.MIN_VALUE
                 || Math.max(Math.abs(pcx - lastPcx), Math.abs(pcz - lastPcz)) > RESET_JUMP_CHUNKS) {
             // A jump of more than 48 chunks (Chebyshev) between consecutive scans restarts both
             // sweeps at the innermost ring.
             ringRadius = 1;
+            passSubmitted = 0; // la passe repart de zéro autour de la nouvelle position
             ringCursors[CUR_FAR] = 0;
             ringCursors[CUR_NEAR] = 0;
         }
@@ -242,8 +277,7 @@
         }
 
         // ──── BALAYAGE PÉRIPHÉRIQUE (anneau expansif) ──────
-        int maxRadius = Math.max(LordaTraConfig.get().getLodPregenRadius(),
-                                 LordaTraConfig.get().getLodViewDistance());
+        // maxRadius est calculé plus haut, avant le contrôle de veille.
 
         // Limits the loop to maxRadius + 1 passes, even if the other conditions never stop it.
         int ringGuard = 0;
@@ -260,10 +294,20 @@
                 break;        // on a mis en file (ou le cap a coupé l'anneau, repris au curseur)
             }
         }
+        passSubmitted += submitted;
         // Past the horizon the sweep wraps back to ring 1. Chunks that became refinable get
-        // revisited that way.
+        // revisited by the next pass, or on wake when the finished pass went idle.
         if (ringRadius > maxRadius) {
             ringRadius = 1; // bord d'horizon atteint — reboucle plutôt que de se figer au bord
+            // Passe complète sans aucune soumission : l'horizon est couvert, mise en veille.
+            if (passSubmitted == 0) {
+                idle = true;
+                idleScansLeft = IDLE_RECHECK_SCANS;
+                idlePcx = pcx; idlePcz = pcz;
+                idleMaxRadius = maxRadius;
+                idlePaint = VOXELIZE_PAINT;
+            }
+            passSubmitted = 0;
         }
 
         totalSubmitted += submitted;
@@ -484,4 +528,5 @@
     // --- getters diagnostic ---
     public static boolean hasRecipe() { return recipe != null; }
     public static int inFlight() { return IN_FLIGHT.get(); }
+    public static boolean isIdle() { return idle; }
 }
